The focus history editor tests cover saving a record with its ledger entry, but never what happens when the ledger switch is left off. If the editor ignored the switch and booked points for every record, all of these tests would still pass, and users would get points they had chosen not to book.

Please cover that side. A record saved with points filled in and the switch untouched should be stored as a completed session with no OFFLINE_FOCUS entry, and entries of other records should stay as they are. The existing tests must keep all their checks.

The editor form has a points field and a ledger switch, and no test fills in the points while leaving the switch off. `editorWithLedger` types the session id and the points and, as its doc comment says, always hands back the editor with the switch turned on. The hand-built record test does leave the switch alone, but it ends at `assertEquals(SessionStatus.COMPLETED, saved.j)` and never looks at the ledger.

The consequence is easiest to see with a faulty editor that books points whatever the switch says. Under the present lines, saving `lab-history-ledger` with "12" gives `listOf(12.0)`, which is exactly what the test expects, so the fault goes unnoticed. With the new case, "15" is typed for `lab-history-unbooked` with the switch off. The faulty editor would produce `[15.0]` where the test demands an empty list, and the test fails. A correct editor yields the empty list and passes.

To reach that state I need the form filled in without the switch being flipped. A Boolean parameter on `editorWithLedger` would do it, but a call to a function of that name asking for no ledger reads badly. Splitting the helper is clearer: `editorWithPoints` opens the editor, picks the category and types the id and points, and `editorWithLedger` starts from its result and goes on to the switch. The name and parameters of `editorWithLedger` stay the same, so tests that already use it need no change.

The new test saves two records with the same points. The first, `lab-history-booked`, has the switch on and must reach `listOf(15.0)`. The second, `lab-history-unbooked`, has it off and must have no entry. The first acts as a control: an empty result for the second then comes from the switch, not from "15" being a value that never gets booked. It also allows a final check that the second save leaves the first record's entry at 15.0, which matters if a save clears more of the ledger than its own id.

Waiting needs some care. For the booked record, polling the ledger works because the expected row appears only once the save is done. For the unbooked record the same poll would succeed immediately, since the list is empty before the save as well, and the test would prove nothing. So there I wait for "Focus record saved: lab-history-unbooked" and read the ledger only afterwards. The existing `lab-history-ledger` test already reads its entry straight after the matching confirmation text, so that text is the established sign that the ledger is written.

An empty ledger could also mean that nothing was saved at all. For that reason the test loads the session too, with `!!` so that a missing one fails, and checks that `saved.j` is `SessionStatus.COMPLETED`. It also types "300000" as the actual duration and expects `focusedMillis` to be `300_000L`, which ties the stored session to what was entered in the form. The hand-built record test gains the simpler version of the ledger check: no points typed, switch untouched, no entry.

Two things rest on the editor itself. The switch has to start in the off position each time the editor opens, which is probably so, given that the existing helper has to turn it on. And leaving it off has to mean that no OFFLINE_FOCUS row is written, which is how I understand a switch for creating a ledger entry, but it still has to be checked by running the new test against the editor. If it fails there, the editor deserves a look before the expectation does.

The header comment says that each test uses its own session id because the database is shared. One test now uses two, so I put that in the plural, and I add the rule about waiting for the confirmation text when no row is expected. The new ids, `lab-history-booked` and `lab-history-unbooked`, differ from the ones in the neighbouring tests, so the order in which the tests run should not matter.

@@ -4,7 +4,8 @@
  * Me, Laboratory and Focus history editor, taps the first category from categories(), types a
  * session id and taps Save record. waitFor polls until the confirmation text or the database shows
  * the write, because the save finishes after the tap returns. The tests share one database, so
- * each uses its own session id.
+ * each uses its own session ids. Where a save should leave no point_ledger row, the tests wait for
+ * the confirmation text, because an empty ledger looks the same before and after the save.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
         val saved = runBlocking { repository.getSession("lab-history-record") }!!
         assertEquals(category.a, saved.b)
         assertEquals(SessionStatus.COMPLETED, saved.j)
+        // The ledger switch was never touched, so nothing may be booked for the record.
+        assertEquals(emptyList<Double>(), ledgerOf("lab-history-record"))
     }
 
     /**
@@ -58,8 +61,11 @@
         }
     }
 
-    /** Opens the editor with the first category picked and the record's id and points typed, the ledger switch turned on. */
-    private fun editorWithLedger(id: String, points: String): ComposeHostView {
+    /**
+     * Opens the editor with the first category picked and the record's id and points typed. The
+     * ledger switch is left untouched.
+     */
+    private fun editorWithPoints(id: String, points: String): ComposeHostView {
         val category = runBlocking { FocusRepository(RuntimeEnvironment.getApplication(), null).categories() }.first()
         val host = rootHost()
         host.tap("Me")
@@ -69,6 +75,12 @@
         host.tap(category.b)
         host.type("Session id", id)
         host.type("Points awarded", points)
+        return host
+    }
+
+    /** Opens the editor as editorWithPoints does, then turns the ledger switch on. */
+    private fun editorWithLedger(id: String, points: String): ComposeHostView {
+        val host = editorWithPoints(id, points)
         // switchIn searches a node and its descendants depth-first for one carrying an
         // onCheckedChange handler. The next line walks up from the label's node through its
         // parents until one of them contains such a handler.
@@ -90,6 +102,27 @@
     }
 
     @Test
+    fun aRecordWithTheSwitchOffBooksNoLedgerEntry() {
+        // The same points are booked once with the switch on, so the empty list expected for the
+        // second record can only come from the switch.
+        val booked = editorWithLedger("lab-history-booked", "15")
+        booked.tap("Save record")
+        waitFor(booked, "the booked record saved") { ledgerOf("lab-history-booked") == listOf(15.0) }
+        val host = editorWithPoints("lab-history-unbooked", "15")
+        host.type("Actual duration (ms)", "300000")
+        host.tap("Save record")
+        waitFor(host, "the unbooked record saved") { "Focus record saved: lab-history-unbooked" in host.texts() }
+        // The session must be there, or the empty ledger would only show that nothing was saved.
+        val repository = FocusRepository(RuntimeEnvironment.getApplication(), null)
+        val saved = runBlocking { repository.getSession("lab-history-unbooked") }!!
+        assertEquals(SessionStatus.COMPLETED, saved.j)
+        assertEquals(300_000L, saved.focusedMillis)
+        assertEquals(emptyList<Double>(), ledgerOf("lab-history-unbooked"))
+        // The other record keeps its entry.
+        assertEquals(listOf(15.0), ledgerOf("lab-history-booked"))
+    }
+
+    @Test
     fun aRecordSavedAgainReplacesItsLedgerEntry() {
         val first = editorWithLedger("lab-history-again", "20")
         first.tap("Save record")
